When a desktop test stalls while waiting for a conversation's desktop to run, or for the Live view's first picture, the failure names only the wait. It does not say whether a conversation opened, what the desktop's state was, or whether the server sent a picture that the phone never decoded. Those failures should report where things stood, so a stall can be diagnosed from the message alone.

Both waits hand `waitFor` a label and a condition, and the label is all they contribute to a failure. In `turn`, the condition folds several situations into one false: `currentId` is null because `send` opened nothing, the conversation has no entry among the desktops, or its desktop exists in a state other than "running". In `awaitPicture`, the last wait asks only whether the status is `Connected`. A stream in error, a server that has sent nothing and a phone that has decoded nothing all end in "the first picture".

I want each wait to describe what it was looking at, but only once it has failed. Building the description into the label does not work, because that string is evaluated before the wait begins and would report the starting state. So I put a small wrapper around `waitFor` that takes a second lambda, runs it when the wait gives up, and appends its text to the original message. The original error stays as the cause, so its stack trace survives. Writing another polling loop here is the alternative, but that would duplicate the time limit and looper handling that `waitFor` probably owns. The conditions themselves stay exactly as they are, so a passing test waits for the same things as before.

Take a conversation "c1" whose desktop reads "starting" when time runs out. Today the wait contributes only "the desktop"; with the wrapper the message also ends in "the desktop of c1 is starting". If the desktop has no entry it ends in "the desktop of c1 is not listed", and if `currentId` is null, in "no conversation is open". For the picture, suppose the server has sent a 1280×720 frame and the decoder has nothing: the message then carries "sent 1280×720; decoded none", which points at the phone's side. "sent none" points at the server instead. The stream state, the viewer count and the text on screen go alongside, since a viewer that has already left is another way for this wait to stall.

The wrapper catches `AssertionError`, which is probably what `waitFor` throws on a timeout; that is worth checking. If it throws something else, the error passes through untouched and the test fails just as it does now, only without the extra text. The description is read slightly after the last check, so in a tight race it could show a desktop that has just reached "running". That is still informative, since it says the wait was merely too short. The lambdas only read values, so they should not disturb the `tearDown` that follows.

I leave the WebSocket wait in `awaitPicture` alone. It goes through `advanceUntil`, which probably reports the stream state already, and its own condition says that the viewer count is still zero. No new test seems warranted for a diagnostic helper, but temporarily making either condition always false is a cheap way to confirm that the text reads well.

@@ -85,7 +85,13 @@
     private fun turn(prompt: String): String {
         // With no conversation open, send starts a new one, and currentId then names it.
         appState.chat.send(prompt)
-        waitFor("the desktop") {
+        waitTelling("the desktop", {
+            // Tells a send that opened nothing from a desktop that is missing or stuck in another
+            // state.
+            val id = appState.chat.currentId.value
+            if (id == null) "no conversation is open"
+            else "the desktop of $id is ${appState.desktops.desktops.value[id]?.state ?: "not listed"}"
+        }) {
             // Desktops are keyed by conversation id, and the wait ends once this conversation's
             // desktop reads running.
             appState.chat.currentId.value?.let { appState.desktops.desktops.value[it]?.state == "running" } == true
@@ -133,7 +139,24 @@
         // A viewer appearing on the server's WebSocket shows the stream has moved there; Connected
         // then follows with the first picture.
         advanceUntil("the WebSocket") { server.stream().viewers(conversation) > 0 }
-        waitFor("the first picture") { appState.stream.state.value.status == LiveStatus.Connected }
+        waitTelling("the first picture", {
+            // A picture sent but not decoded points at the phone, and none sent at the server.
+            val sent = server.stream().picture(conversation)?.let { "${it.width}×${it.height}" } ?: "none"
+            val decoded = VideoDecoderStandIn.shown()?.let { "${it.width}×${it.height}" } ?: "none"
+            "state ${appState.stream.state.value}; viewers ${server.stream().viewers(conversation)}; " +
+                "sent $sent; decoded $decoded; shown: ${shown()}"
+        }) { appState.stream.state.value.status == LiveStatus.Connected }
+    }
+
+    /** Waits for [done] as waitFor does; when it never comes, the failure also says how things stood, from [standing]. */
+    private fun waitTelling(what: String, standing: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: AssertionError) {
+            // standing is read only now, so it describes the moment the wait gave up, and the
+            // first error stays as the cause.
+            throw AssertionError("${e.message}; ${standing()}", e)
+        }
     }
 
     /** Whether the picture last decoded on the phone is, pixel for pixel, the one the desktop last sent. */
